Loading the order form definitions a second time into the leave panel makes it unusable. Every call adds a fresh copy of every field below the old ones, and the new copies start empty. A date or time field that was already answered then shows up again as unanswered, and the whole form reads as incomplete. Reloading the definitions should replace the rows rather than stack them, and should carry over anything the user already filled in for a field with the same id. A definition list that fails to parse should leave the form as it was, rather than half-extended.

Today `LeaveView.SetInfo` loops over the JSON array and calls `listview.addView` for every definition without touching what is already there. Its own doc comment admits this: a second call adds a second copy of every field. The host activity feeds it `data.getJSONArray("orderform")`. If that data arrives again, say after a refresh of the order data, the panel ends up with two sets of rows.

The duplication is not only cosmetic, because of how `GetInfo` works. It walks every child in order and returns null for the whole form as soon as one row returns null. A date or time row returns null while its label still reads the placeholder. The freshly added copies of date and time rows always start on that placeholder. So after a reload the form can never be submitted until the user finds and answers the lower duplicates.

Take a first load of two definitions. One has fieldid "12" with dataformat "email", and the other has fieldid "7" with dataformat "date". The user types "a@b" and picks 5 January 2030, and the label shows "2030-01-05". Then the same array is loaded again. Today there are four rows: "a@b", "2030-01-05", an empty email box, and an unanswered date. `GetInfo` puts "form_12" twice (the second time as "") and "form_7" once, then hits the fourth row and returns null. With the new behaviour there are two rows, both already filled. `GetInfo` returns "form_12" mapped to "a@b" and "form_7" mapped to "2030-01-05".

Replacing the rows alone would fix the duplication, but it would throw away what the user typed or picked. That is a poor trade in a form that may hold several fields. So the reload should remember the current answers keyed by bare fieldid, clear the list, and put each remembered answer into the new row with the same fieldid. The key matches the id that `GetInfo` already prefixes with "form_", so it is the natural identity of a field across loads.

To gather the current answers I reuse the row's own `GetInfo`. It already encodes the rules I want. Text rows give their text. Date and time rows give the label text once chosen, or null while unanswered. Null answers are skipped, and so are empty strings, because restoring "" into a fresh row does nothing useful. When two old rows share a fieldid, the later one wins. That is the same thing `HashMap.put` does in the outer `GetInfo` today, so the carried-over value matches what would have been submitted unless that later value is empty.

Putting a value back into a row needs a new method on `LeaveContentView`. A text row simply gets `txt_value.setText(value)`. Date and time rows are more delicate. The label is what `GetInfo` reads, but the picker dialog is created once in the row's `SetInfo` and preset to today. If I only set the label, reopening the picker would jump back to today. So the restore also calls `DatePickerDialog.updateDate` or `TimePickerDialog.updateTime` with the restored value. Then it routes through `onDateSet` or `onTimeSet` with a null view, exactly as the existing test already does for `onDateSet`. That keeps the label formatting and the switch to black text in one place instead of copying them.

The row has no stored dataformat. But `SetInfo` creates a `datePickerDialog` only for "date" and a `timePickerDialog` only for "time", and leaves both null for every other format. Branching on which dialog exists is therefore the same decision `onClick` already makes, and it needs no new field.

The text a date or time row holds is exactly what `onDateSet` and `onTimeSet` write: "%d-%02d-%02d" and "%02d:%02d". Restoring means parsing those back. I split on "-" or ":" with a limit of -1, so trailing empty parts still count. I require exactly three or two parts, each one to four digits. That rejects "2030-1", "12:5x", "", and anything else not shaped like what the pickers write.

Parsing alone is not enough, because a field's dataformat can change between loads. A row that was a text field holding "hello", or "2030-99-99", may come back as a date. So the date branch checks the month lies between 1 and 12. It checks the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, using a cleared Calendar set to the first of the month. It also keeps the year within 1900 to 2100, which is probably the picker's default range. The time branch checks hour 0 to 23 and minute 0 to 59. Anything that fails is ignored, and the row stays on its placeholder, exactly as a brand-new row would. Ignoring is better than throwing here, because the user can still answer the field by hand.

Month handling is the easy place to slip. The label holds a one-based month ("01" for January), while `updateDate` and `onDateSet` take a zero-based one. So the restore passes `month - 1` to both. For "2030-01-05" that is `updateDate(2030, 0, 5)` and `onDateSet(null, 2030, 0, 5)`, which writes "2030-01-05" back, so a date round-trips unchanged. Times need no shift: "09:05" becomes `updateTime(9, 5)`, and `onTimeSet` writes "09:05" again.

There is also the failure path. `LeaveContentView.SetInfo` throws `JSONException` when a definition lacks "name", "dataformat" or "fieldid". Today the rows built before the bad entry are already attached when the exception escapes, so the panel is left half-extended. I build all new rows into an `ArrayList` first, and only then collect answers, call `removeAllViews` and attach the new rows. A bad definition list then leaves the existing form and its answers untouched. That needs an import of `java.util.ArrayList`.

Callers see three differences. Repeated loads no longer stack rows. Answers survive a reload for any fieldid that is still present. A throwing load no longer changes the panel. The first load behaves exactly as before, because there are no old rows to collect and the list starts empty. The doc comment on `SetInfo` describes the old appending and must be rewritten, and the class comment at the top gains a sentence about reloading. `Clear`, `GetInfo` and the picker callbacks keep their current signatures and output. The existing test call `onDateSet(null, 2030, 0, 5)` is unaffected.

A test should load two definitions, fill the text row and call `onDateSet` on the date row, then load the same array again. It should check that `listview` holds two children, and that `GetInfo` returns "form_12" as "a@b" and "form_7" as "2030-01-05". A second case should reload with the date field's dataformat changed to "time" and check that the row stays unanswered, so `GetInfo` returns null. A third should pass an array whose second entry lacks "fieldid" and check that the child count and answers are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Builds a form from a JSON array of field definitions, one row per field, inside a bottom panel
  * that slides in and out like the other order panels. Each row picks its keyboard from the field's
  * dataformat, and date and time fields swap the edit box for a tappable label that opens a picker
- * preset to the current date or time. GetInfo walks the rows in order and returns values keyed
+ * preset to the current date or time. Loading definitions again replaces the rows and carries
+ * over answers already given, matched by field id. GetInfo walks the rows in order and returns values keyed
  * "form_" plus the field id, or null as soon as a date or time field is still unanswered. Clear
  * drops focus from every row before a picker opens.
  */
@@ -30,6 +31,7 @@
 import com.zallabex.phone.Base.BaseView;
 import com.zallabex.phone.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -171,14 +173,45 @@
     }
 
     /**
-     * Appends rows without removing old ones, so a second call adds a second copy of every field.
+     * Replaces the rows with one per definition. Answers already given are put back into the new
+     * row with the same fieldid, so loading the same definitions again keeps what was filled in.
+     * If any definition fails to parse, the exception is thrown before the old rows are touched.
      */
     public void SetInfo(JSONArray arr) throws JSONException {
+        // Every definition is read first, so a bad entry leaves the current form as it was.
+        ArrayList<LeaveContentView> rows = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             LeaveContentView leaveContentView = new LeaveContentView(getContext());
             leaveContentView.SetInfo(arr.getJSONObject(i));
-            listview.addView(leaveContentView);
-        }
+            rows.add(leaveContentView);
+        }
+
+        HashMap<String, String> previous = collectAnswers();
+        listview.removeAllViews();
+
+        for (LeaveContentView row : rows) {
+            String old = previous.get(row.fieldid);
+            if (old != null) {
+                row.SetValue(old);
+            }
+            listview.addView(row);
+        }
+    }
+
+    /**
+     * Current answers keyed by bare fieldid. Unanswered date and time rows and empty text rows are
+     * left out; when two rows share a fieldid the later one wins, as it does in GetInfo.
+     */
+    private HashMap<String, String> collectAnswers() {
+        HashMap<String, String> answers = new HashMap<>();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            LeaveContentView contentView = (LeaveContentView) listview.getChildAt(i);
+            String value = contentView.GetInfo();
+            if (value != null && value.length() > 0 && contentView.fieldid != null) {
+                answers.put(contentView.fieldid, value);
+            }
+        }
+        return answers;
     }
 
     /**
@@ -271,6 +304,58 @@
             }
         }
 
+        /**
+         * Puts a previously given answer back into the row. Date rows take "yyyy-MM-dd" and time
+         * rows "HH:mm", the text onDateSet and onTimeSet write; the picker is moved to the same
+         * value so reopening it starts there. A value that does not parse or is out of range is
+         * ignored and the row stays unanswered. Text rows take any value as it is.
+         */
+        public void SetValue(String value) {
+            if (datePickerDialog != null) {
+                int[] date = parseParts(value, "-", 3);
+                if (date == null || date[0] < 1900 || date[0] > 2100 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(date[0], date[1] - 1, 1);
+                if (date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                // The dialog and onDateSet take a zero-based month, so "2030-01-05" becomes month 0.
+                datePickerDialog.updateDate(date[0], date[1] - 1, date[2]);
+                onDateSet(null, date[0], date[1] - 1, date[2]);
+            } else if (timePickerDialog != null) {
+                int[] time = parseParts(value, ":", 2);
+                if (time == null || time[0] > 23 || time[1] > 59) {
+                    return;
+                }
+                timePickerDialog.updateTime(time[0], time[1]);
+                onTimeSet(null, time[0], time[1]);
+            } else {
+                txt_value.setText(value);
+            }
+        }
+
+        /**
+         * Splits value on separator into exactly count groups of one to four digits, or returns
+         * null when the shape does not match.
+         */
+        private int[] parseParts(String value, String separator, int count) {
+            String[] parts = value.split(separator, -1);
+            if (parts.length != count) {
+                return null;
+            }
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (!parts[i].matches("\\d{1,4}")) {
+                    return null;
+                }
+                result[i] = Integer.parseInt(parts[i]);
+            }
+            return result;
+        }
+
         public void Clear() {
             txt_value.clearFocus();
         }
